In select mode, changing the charge from the ribbon rewrites the selected atoms' charges and recomputes their electrons. Unlike the element, hybridization and bond-type controls, it leaves nothing in the workspace undo history. Undo therefore skips the charge change and reverts whatever came before it. A charge change actually applied to the selection should be undoable like the other ribbon edits.

The charge spinner's change listener handles select mode by fetching the sample and its atom table. When the selection's common charge is null or its common atomic number is negative, it asks for confirmation through a Runnable that is run directly. Otherwise it calls setSelectedCharge and Beautifier.beautifyElectrons straight away. After that it discards the label cache and fires table-change events. Nothing in this path touches CACheUndoManager. The element, hybridization and bond-type paths each take a copyAll snapshot before changing anything and post a WorkspaceUndoableEdit with m_parentChild. The charge path is the only select-mode edit in the ribbon without that, so undo history falls out of step with the sample.

I will follow the existing pattern. I take the snapshot with CACheUndoManager.copyAll right after the atom table is looked up, before any branch can modify the sample. I post the undo event after fireAllTablesDataChanged, using e.getSource() and m_parentChild, the same way the bond listener does. I am not adding a new resource key for the undo description. Instead I reuse "RibbonChargeText", which the ribbon already loads for its charge label, so no resource bundle outside this class has to change.

The confirmation branch needs care. When the user declines, no charge is written. The spinner is only reset to the common charge, and shouldUpdate is false at that point, so the reset causes no second pass. Posting an undo entry in that case would add a no-op step to the history. The bond listener does exactly that, but I do not want to copy it. The decision is made inside the Runnable, so I record it in a final one-element boolean array. The Runnable is invoked synchronously through dialog.run(), so the array is settled before the code after it reads it. The flag is set only after setSelectedCharge and the electron beautify return. If either throws, the generic catch reports the error and no half-applied edit gets an undo entry. The snapshot comes from the pre-change sample, so undoing restores both the charges and the electron counts.

Pencil mode is left alone. There the spinner only changes the drawing default and m_editingSettings, which the hybridization pencil path also keeps out of undo. Because increaseCharge and decreaseCharge work through setValue and the same listener, keyboard-driven charge steps in select mode also become undoable. Select-mode calls from updateStatus run with shouldUpdate false, so they still return before any snapshot is taken.

Take two selected carbons at charge 0 and spin the value to 1. Today both atoms end up at charge 1, and Undo reverts the previous history entry, such as an earlier element change, while the charges stay at 1. With the change, an entry holding the charge-0 snapshot is posted, and Undo brings both atoms back to 0. For a mixed selection where the user answers No, the spinner returns to the common charge and no entry is posted. A test should pin down these three cases: a direct apply, a confirmed apply, and a declined dialog. It should also check that pencil-mode changes still post nothing.

@@ -251,6 +251,12 @@
 
 						final ChemicalSample sample = m_w3D.getChemicalSample();
 						final Atoms atoms = (Atoms) sample.getSamplePart("atom");
+						// The snapshot is taken before any change, so the undo edit restores the
+						// charges and electrons of the pre-change sample.
+						final ChemicalSample copyForUndo = CACheUndoManager.copyAll(sample);
+						// Set only once the new charge has really been written, so a declined
+						// confirmation leaves no empty step in the undo history.
+						final boolean[] applied = { false };
 						Integer commonCharge = atoms.getCommonCharge();
 						int commonAnum = atoms.getCommonAtomicNumber();
 						// Either a null common charge or a negative common atomic number sends the
@@ -267,6 +273,7 @@
 									if (choice == JOptionPane.YES_OPTION) {
 										atoms.setSelectedCharge(atomCharge);
 										Beautifier.beautifyElectrons(sample);
+										applied[0] = true;
 									} else {
 										// Declining puts the spinner back to the selection's
 										// common charge. shouldUpdate is false at this point, so
@@ -281,12 +288,20 @@
 						} else {
 							atoms.setSelectedCharge(atomCharge);
 							Beautifier.beautifyElectrons(sample);
+							applied[0] = true;
 						}
 
 						// Atom labels are cached, so the cache is discarded before the table
 						// listeners are told to redraw.
 						sample.getAtomViewTable().destroyLabelCache();
 						sample.fireAllTablesDataChanged();
+
+						// inform undo manager, only when the charge was actually changed
+						if (applied[0]) {
+							CACheUndoManager um = Workspace.getInstance().getUndoManager();
+							um.undoableEditHappened(new UndoableEditEvent(e.getSource(), new WorkspaceUndoableEdit(
+									copyForUndo, ResourceManager.getResource("RibbonChargeText"), m_parentChild)));
+						}
 					}
 				} catch (CACheException cre) {
 					m_log.error("actionPerformed() --> Caught an exception: ", cre);
